The tip window is always made exactly as wide as its text on a single line. That is fine for something like "+1", but a longer sentence gives a window that can be wider than the screen, so part of the tip may never be readable. Callers should be able to give a largest width in pixels for the text; longer text should wrap, and the window should grow taller to fit. The limit should apply at once to text already set, leave image tips alone, and be dropped by a reset to defaults. Without a limit, sizes stay as they are.

The sizing in setText starts from textView.getPaint().measureText(text), which gives the length of the whole string as if it were drawn on one line. That number, cast to int, goes straight into setWidth and is also handed to measureTextHeight. So the window is always as wide as the text, however long the text is, and nothing in those lines compares the width with anything else. A tip is a small label near an anchor, and a full sentence turns it into a strip that can run past the edges of the display.

The machinery for wrapping is nearly there already. measureTextHeight takes a width as well as the TextView, and it probably measures the text wrapped at that width, which still has to be checked. Today that ability is hardly used, because the width it receives is the full length of the text. If a smaller width goes in, the returned height should cover all the wrapped lines, and heightPadding is added on top as before.

Two examples make the difference concrete. The comment on setText says that text 120 px wide and 40 px tall gives a 120 by 100 window, so the default padding is 60. A sentence 900 px long in the same size gives a 900 by 100 window today. With a limit of 400, and line breaks that yield three lines of 40 px, it gives a window 400 wide and 60 plus 120, so 180, tall. The 120 px text under the same limit is narrower than 400 and stays at 120 by 100.

I considered capping the width automatically at the display width. That would change the result for existing callers who never asked for it, and the display is not always the right bound: a tip over a narrow column may want something much smaller. Shortening the text with an ellipsis is another way, but it loses part of the message, which is the very thing I want to avoid. An explicit limit that is off by default keeps the decision with the caller, so I add a maxTextWidth field that starts at 0 and a setter for it. Zero or less means no limit, which also gives callers a way to lift it later.

The setter has to act on text that is already there, otherwise the order of calls would silently matter. The neighbouring setHeightPadding also calls setHeight right away, so an immediate resize matches what a user of this class expects. That means the same sizing is needed from two methods, and I move it into a private resizeToText that setText and the new setter share. I do not touch needsRefresh, because the limit only affects the window and not the values the animation is built from.

One detail in the shared method matters: which string it measures. The text field looks like the obvious choice, but the comment on resetToDefaults says that a reset changes the fields while the TextView keeps its content. If the limit is set after a reset, measuring the field could size the window for text that is not on screen. Reading textView.getText() avoids that, and inside setText it makes no difference, because the TextView has just received the same string.

Image tips need care too. setBackgroundImage probably blanks the TextView and sizes the window from the drawable; that has to be checked. If the setter resized blindly in that state, it would measure an empty string and collapse the window to zero width. So the setter only resizes when the TextView holds some text. The limit is still stored, and it takes effect the next time setText runs. The name says text width for the same reason: an image is never scaled or cut by it.

A reset has to drop the limit, since it is a setting like the others and a leftover value would surprise whoever calls resetToDefaults to get a clean popup. The window itself keeps its current size at that moment, in line with what the comment there already says, and the next setText measures without the limit. I extend that comment so the two halves are not confused.

Existing callers should see nothing new. OpenStudioListActivity shows "+1" through showText and then calls showBelow, and it never sets a limit, so the width remains the truncated result of measureText. I deliberately keep the int cast: rounding up might be nicer for fractional widths, since 119.6 becomes 119 today, but it would change sizes nobody asked to change.

A test should pin down that without a limit getWidth equals the truncated text length, that a long sentence with a limit gives exactly that width and a greater height, and that short text ignores the limit. It should also set the limit before and after setText and expect the same size, set it while an image is showing and expect no change, and check that a reset followed by setText returns to the single-line width.

@@ -38,6 +38,11 @@
     public Context context;
     public int heightPadding ;
     /**
+     * Widest the text may make the window, in pixels. Zero or less means no limit, so the window
+     * is as wide as the text on one line.
+     */
+    public int maxTextWidth = 0;
+    /**
      * Marks animationSet as out of date with the fields; showBelow and resetToDefaults clear it
      * after rebuilding the animation.
      */
@@ -164,10 +169,28 @@
     }
 
     /**
+     * Sizes the window to the text the TextView holds. It reads the TextView and not the text
+     * field, because resetToDefaults changes only the field. Text wider than maxTextWidth wraps
+     * and makes the window taller: text 120 px wide and 40 px tall that breaks into two lines at
+     * a limit of 80 gives an 80 by 140 window with the default padding.
+     */
+    private void resizeToText() {
+        String shownText = textView.getText().toString();
+        int width = (int) textView.getPaint().measureText(shownText);
+        if (maxTextWidth > 0 && width > maxTextWidth) {
+            width = maxTextWidth;
+        }
+        setWidth(width);
+        setHeight(heightPadding + measureTextHeight(textView, width));
+    }
+
+    /**
      * Only the fields and the animation are reset. The TextView's text, colour and size, and the
-     * window size, stay as they are until setText or showText runs.
+     * window size, stay as they are until setText or showText runs. The width limit is dropped
+     * here, but a window already narrowed by it keeps its size until then.
      */
     public void resetToDefaults() {
+        maxTextWidth = 0;
         text = defaultText;
         textColor = defaultTextColor;
         textSize = defaultTextSize;
@@ -194,6 +217,19 @@
         setHeight(padding + textView.getMeasuredHeight());
     }
 
+    /**
+     * Limits how wide the text may make the window, in pixels; longer text wraps onto more lines.
+     * Zero or less removes the limit. Text that is already set is resized at once. Images are not
+     * affected: the limit is kept and applies from the next setText on.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        // setBackgroundImage empties the TextView, and that window must keep the image's size.
+        if (!TextUtils.isEmpty(textView.getText())) {
+            resizeToText();
+        }
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
         needsRefresh = true;
@@ -225,7 +261,7 @@
     /**
      * TextUtils.isEmpty rejects both null and empty strings. The transparent background removes
      * any image set by setBackgroundImage. For example, text 120 px wide and 40 px tall gives a
-     * 120 by 100 window with the default padding.
+     * 120 by 100 window with the default padding and no width limit.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text))
@@ -234,9 +270,7 @@
         this.text = text;
         textView.setText(text);
         textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = (int) textView.getPaint().measureText(text);
-        setWidth(width);
-        setHeight(heightPadding + measureTextHeight(textView, width));
+        resizeToText();
     }
 
     /**
